Problems with one part of a site map are handled badly on the map screen. An item whose south edge lies above its north edge makes drawing throw, so the points are lost along with the overlay. When icons cannot be downloaded, the user gets a separate error for every point, and errors still arrive for markers or overlays that have already been replaced. We want the rest of the map to be drawn regardless, at most one icon error per drawing of the markers, none for replaced content, and enough logged detail to find the bad data. The message for an unsuitable host should also name the interface really required.

The map is assembled from independent parts: an overlay image stretched over a box, and one marker per point with its own icon. What bothers me is that a failure in one part is not contained. Depending on which part fails, the screen either stops drawing or tells the user the same thing over and over. I want each failure dealt with where it belongs, while the other parts carry on.

The most serious case is the overlay box. showMap checks that all four edges are non-null and then passes them straight to the LatLngBounds constructor. That constructor has a documented precondition: it throws IllegalArgumentException when the north-east latitude is below the south-west one. The null check does nothing about the order, so an item with its two latitudes swapped gets through and the exception leaves showMap before showPoints is reached.

Take an item with south 51.6 and north 51.5, and five valid points. Under the present lines all four edges are present, the constructor throws, and none of the five markers is drawn by that call. With the new lines the box is judged unusable, a log entry gives both values, itemCount stays at 0 for the overlay, and the points alone go into the bounds builder. The user loses a picture that could not be placed anyway and keeps everything else.

I could wrap the constructor in a try and catch IllegalArgumentException. I prefer to look at the condition first, because the failure is predictable and a catch around a larger stretch could hide something unrelated. I compare the latitudes of the two LatLng objects and not the raw edges, since LatLng limits latitudes to the valid range and the constructor sees the limited values. That way nothing that is accepted today is turned away.

Swapping the two values silently is tempting too, but it is a guess. South and north may have been exchanged, or one of them may simply be wrong, and then the image would be stretched over the wrong ground with no sign of trouble. A site map that misplaces things is worse than one without a background. West and east get no such check: a box whose west is greater than its east is legitimate, because it crosses the 180th meridian.

setGroundOverly builds the same box a second time from the same four getters. If only showMap knew the rule, the two could drift apart, so both now ask getOverlayBounds. The method is public, and a null bitmap there only removes the old overlay without looking at mMapItem. I keep that by asking for the box only when there is a bitmap to place. A missing edge now also yields no overlay there, where unboxing the null would throw.

The inverted box is logged and not passed to error. It is a fault in the item's data that the user cannot fix, and a technical sentence about latitudes would mean nothing to them. A missing edge stays quiet, as showMap already treats that as an ordinary item framed by its points only.

The second weakness is the icon downloads. Each marker subscribes separately and each subscription ends in error(e). What error displays is defined in the base class, so the exact look has to be checked there, but it is called once per failure. With 30 points that all have images and no network, the present lines call it 30 times for what is really one cause. With the new lines the first failure calls it and the other 29 are only logged, each with the title of its point.

A boolean on the fragment is enough for this. I considered collecting all the icon loads into one combined stream and reporting at its end, but then the first report would wait for the slowest download, and the way each icon appears as it arrives would have to be rebuilt. The flag is cleared at the start of showPoints, so a redraw that fails again is reported again. That seems right, since a redraw is a fresh attempt.

The overlay does not share the flag. A missing background matters more than a missing icon, and if one small icon failed first, a shared flag would hide the larger loss. Being fully offline can therefore give two reports, one for the overlay and one for the icons, which I find acceptable.

The third weakness is late results. The overlay's success path already compares overlayItem with mMapItem and drops an image that belongs to an earlier item, yet its failure path reports regardless. The user could be shown an error about a map no longer on screen. Applying the same identity check to the failure closes that gap, and the log still records it.

Icons have the same problem in both directions. clearPoints removes the markers, but the subscriptions are handed to the view model and nothing in these lines cancels them on a redraw. A late bitmap then goes to setIcon on a removed marker, which the Maps library probably rejects, and a late failure is reported for a marker that is gone. Checking mMarkers.contains(marker) answers both. It also means an old failure cannot use up the single report of the new set. For the check to be reliable, the marker has to be in the list before its download starts, so I move the add ahead of the subscription. A marker whose icon fails is otherwise left as it was created, so its point can still be tapped.

The message in onAttach is a smaller matter of the same sort. The cast is to IComingSoon, but the text says the host must implement OnFragmentInteractionListener, which sends a developer looking for the wrong interface. The exception type stays ClassCastException and only the name changes. MapActivity creates this fragment and probably already satisfies the cast, so it should notice nothing.

Tests should pin down a few things. An item with south 51.6 and north 51.5 and some points draws its markers and adds no overlay, while equal latitudes are still accepted. Several failing icons in one drawing lead to one call of error, and a redraw that fails again leads to one more. A failure arriving after its marker or its item has been replaced leads to none. A host without IComingSoon gets a ClassCastException whose text names that interface.

@@ -117,9 +117,15 @@
     private GroundOverlay mGroundOverlay;
     private ProgressBar mProgressView;
     /**
-     * Markers currently on the map, kept so they can be removed before each redraw.
+     * Markers currently on the map, kept so they can be removed before each redraw and so a late
+     * icon result can be recognised as belonging to a removed marker.
      */
     private List<Marker> mMarkers;
+    /**
+     * True once an icon failure of the current markers was shown to the user; further failures of
+     * the same markers are only logged. Cleared each time the markers are redrawn.
+     */
+    private boolean mIconErrorReported;
     /**
      * Toggled by the points button; when false, showPoints still extends the camera bounds but
      * adds no markers.
@@ -318,8 +324,9 @@
     }
 
     /**
-     * Needs mMap and mMapItem set. A null bitmap only removes the old overlay; otherwise the image
-     * is stretched over the item's south-west/north-east box and rotated by its bearing.
+     * Needs mMap and mMapItem set. A null bitmap or an item without a usable box only removes the
+     * old overlay; otherwise the image is stretched over the item's south-west/north-east box and
+     * rotated by its bearing.
      */
     public void setGroundOverly(Bitmap bitmap) {
         if (mGroundOverlay != null) {
@@ -327,13 +334,12 @@
             mGroundOverlay = null;
         }
 
-        if (bitmap != null) {
+        LatLngBounds overlayBounds = bitmap != null ? getOverlayBounds(mMapItem) : null;
+        if (overlayBounds != null) {
             GroundOverlayOptions options = new GroundOverlayOptions()
                     .image(BitmapDescriptorFactory.fromBitmap(bitmap))
                     .bearing((float)mMapItem.getBearing())
-                    .positionFromBounds(new LatLngBounds(
-                            new LatLng(mMapItem.getSouth(), mMapItem.getWest()),
-                            new LatLng(mMapItem.getNorth(), mMapItem.getEast())));
+                    .positionFromBounds(overlayBounds);
             mGroundOverlay = mMap.addGroundOverlay(options);
         }
     }
@@ -352,6 +358,8 @@
      */
     public int showPoints(LatLngBounds.Builder boundsBuilder) {
         clearPoints();
+        // Every redraw downloads the icons anew, so it may report a failure of its own.
+        mIconErrorReported = false;
         if (mMapItem != null && mMapItem.getPoints() != null) {
             // 48 dp in pixels, e.g. 144 px at density 3; used both as the icon size and as the
             // size hint for the image URL.
@@ -369,6 +377,9 @@
                     marker.setTag(p);
                     // Centres the icon on the position instead of placing its bottom edge there.
                     marker.setAnchor(0.5f, 0.5f);
+                    // Listed before the download starts, because its result is checked against the
+                    // list.
+                    mMarkers.add(marker);
 
                     if (!TextUtils.isEmpty(p.getImage())) {
                         // The download is registered with the view model instead of being held
@@ -378,13 +389,16 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
                                         bitmap -> {
-                                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                                        }, e -> error(e)
+                                            // A redraw may have removed this marker while its icon
+                                            // downloaded; the late icon is then dropped.
+                                            if (mMarkers.contains(marker)) {
+                                                marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                                            }
+                                        }, e -> onIconError(marker, p, e)
                                 ));
                     } else {
                         marker.setIcon(BitmapDescriptorFactory.fromBitmap(transparentBitmap));
                     }
-                    mMarkers.add(marker);
                 }
 
                 if (boundsBuilder != null) {
@@ -412,17 +426,12 @@
 
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
         int itemCount = 0;
-        // The overlay and its corners are used only when all four edges are present; otherwise
-        // only the points frame the camera.
-        if (mMapItem.getSouth() != null &&
-                mMapItem.getWest() != null &&
-                mMapItem.getNorth() != null &&
-                mMapItem.getEast() != null) {
-
-            LatLngBounds bounds = new LatLngBounds(new LatLng(mMapItem.getSouth(), mMapItem.getWest()),
-                    new LatLng(mMapItem.getNorth(), mMapItem.getEast()));
-            boundsBuilder.include(bounds.southwest);
-            boundsBuilder.include(bounds.northeast);
+        // The overlay and its corners are used only when all four edges are present and form a
+        // valid box; otherwise only the points frame the camera.
+        LatLngBounds overlayBounds = getOverlayBounds(mMapItem);
+        if (overlayBounds != null) {
+            boundsBuilder.include(overlayBounds.southwest);
+            boundsBuilder.include(overlayBounds.northeast);
             // The two corners count as two items toward the check before the camera moves.
             itemCount += 2;
 
@@ -438,7 +447,7 @@
                                     if (overlayItem == mMapItem) {
                                         setGroundOverly(bitmap);
                                     }
-                                }, e -> error(e)
+                                }, e -> onOverlayError(overlayItem, e)
                         ));
             }
         }
@@ -488,6 +497,59 @@
                 // Padding is 12% of the width, e.g. 129 px on a 1080 px wide screen.
                 mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, (int)(width * 0.12)), callback);
             }
+        }
+    }
+
+    /**
+     * Returns the box the item's overlay covers, or null when the item has no usable one: an edge
+     * is missing, or south lies above north. LatLngBounds throws for the latter, which would stop
+     * the points from being drawn too, so it is logged here and only the overlay is left out.
+     */
+    @Nullable
+    private LatLngBounds getOverlayBounds(MapItem item) {
+        if (item.getSouth() == null ||
+                item.getWest() == null ||
+                item.getNorth() == null ||
+                item.getEast() == null) {
+            return null;
+        }
+
+        LatLng southWest = new LatLng(item.getSouth(), item.getWest());
+        LatLng northEast = new LatLng(item.getNorth(), item.getEast());
+
+        // West and east are not compared: a box with west greater than east crosses the 180th
+        // meridian and is valid.
+        if (southWest.latitude > northEast.latitude) {
+            Log.e(TAG, "Map overlay skipped: south edge " + item.getSouth()
+                    + " is above north edge " + item.getNorth());
+            return null;
+        }
+
+        return new LatLngBounds(southWest, northEast);
+    }
+
+    /**
+     * Logs every failed icon with its point, but shows the user only the first failure of the
+     * markers now on the map. Failures of markers already removed are never shown.
+     */
+    private void onIconError(Marker marker, MapPoint point, Throwable e) {
+        Log.e(TAG, "Can't load icon of point '" + point.getTitle() + "'. Error: ", e);
+
+        if (!mIconErrorReported && mMarkers.contains(marker)) {
+            mIconErrorReported = true;
+            error(e);
+        }
+    }
+
+    /**
+     * Logs a failed overlay download and shows it to the user only while its item is still the one
+     * on the map.
+     */
+    private void onOverlayError(MapItem overlayItem, Throwable e) {
+        Log.e(TAG, "Can't load map overlay. Error: ", e);
+
+        if (overlayItem == mMapItem) {
+            error(e);
         }
     }
 
@@ -742,7 +804,7 @@
             mComingSoon = (IComingSoon)context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement IComingSoon");
         }
     }
 
